An update that sets SAML support to MULTI_REQUIRED is rejected when the redirect authenticator id is omitted, even if the spec lists just one SAML authenticator. In that case the sole authenticator should be used, so clients need not repeat the only possible answer.

The present code reads the redirect authenticator id from the spec and, if support is MULTI_REQUIRED and that id is null, throws BadPayloadException with attr.config.saml_auth_redirect_authenticator_id.null. It never looks at how many authenticators the spec carries before doing so. That makes sense when there are several, because only the administrator can say which one should receive the redirect. With exactly one there is no choice left to make, yet the client still has to send the same id twice.

I resolve the id before the mandatory check. If support is MULTI_REQUIRED, the id is null and the authenticator list has one element, I take that element; otherwise the id stays as the spec gave it. The check then runs on the resolved value, so the error and its arguments remain for cases that are truly ambiguous. Picking the first of several would be simpler but would silently decide where users are sent, so I rule that out. I also keep the fallback out of the other support levels: an id is optional there, and filling one in would store something the client did not ask for. The resolved value lives in the local variable and the spec object is left untouched.

Take MULTI_REQUIRED with authenticators [a] and no redirect id. Today this throws; with the fallback the id becomes a and processing continues. With [a, b] and no redirect id, both the present and the new code throw the same exception. An explicit id is never replaced, so [a] with redirect id c goes on to the membership rule that the header comment describes. An empty or null list gives no fallback and still ends in the missing-field error, and so does a list whose single element is null.

The header comment says the id is required for MULTI_REQUIRED, so it needs to mention the default. The service constructs this class through its constructor, which does not change. Tests should pin down that a lone authenticator ends up as the stored redirect id, that two authenticators or none still raise the error, and that another support level with one authenticator and no id gets no default. I assume the authenticator ids are a collection of strings, which is probably so given how they are named, but the compile will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent's connection server update post-processing with three steps, always after the
  * parent's step. First it writes the load balancer hosts from the spec into the partial object.
- * Next it checks the SAML redirect authenticator: it is required for `MULTI_REQUIRED` support and
- * must appear in the spec's SAML authenticator list. Then it blocks removing a tag if only one
+ * Next it checks the SAML redirect authenticator: it is required for `MULTI_REQUIRED` support,
+ * defaulting to the spec's SAML authenticator when there is exactly one, and must appear in the
+ * spec's SAML authenticator list. Then it blocks removing a tag if only one
  * connection server carries that tag and entitlements still reference it. These checks throw
  * `BadPayloadException`, and the redirect authenticator id is written into `po` only after all of
  * them pass.
@@ -74,10 +75,19 @@
       }
 
       // saml
-      final String samlAuthRedirectAuthenticatorID = connectionServerUpdateSpec.getSamlInfo().getSamlAuthRedirectAuthenticatorID();
+      String samlAuthRedirectAuthenticatorID = connectionServerUpdateSpec.getSamlInfo().getSamlAuthRedirectAuthenticatorID();
+      final boolean redirectAuthenticatorRequired = connectionServerUpdateSpec.getSamlInfo().getSamlSupport().equals(ConnectionServerEnums.SAMLSupport.MULTI_REQUIRED);
+      // With exactly one SAML authenticator in the spec there is only one possible redirect
+      // target, so an omitted id falls back to it. Several authenticators need an explicit id.
+      if (redirectAuthenticatorRequired && samlAuthRedirectAuthenticatorID == null) {
+         final Collection<String> samlAuthenticatorIds = connectionServerUpdateSpec.getSamlInfo().getSamlAuthenticatorIds();
+         if (samlAuthenticatorIds != null && samlAuthenticatorIds.size() == 1) {
+            samlAuthRedirectAuthenticatorID = samlAuthenticatorIds.iterator().next();
+         }
+      }
       // `MULTI_REQUIRED` is the only support level that makes a redirect authenticator id
       // mandatory. The extra arguments name the missing field and the field that requires it.
-      if (connectionServerUpdateSpec.getSamlInfo().getSamlSupport().equals(ConnectionServerEnums.SAMLSupport.MULTI_REQUIRED) && samlAuthRedirectAuthenticatorID == null) {
+      if (redirectAuthenticatorRequired && samlAuthRedirectAuthenticatorID == null) {
          throw new BadPayloadException("attr.config.saml_auth_redirect_authenticator_id.null",
                "saml_auth_redirect_authenticator_id", "saml_support");
       }
